The BLE search configuration contains the same model-filling logic twice: once for when the config finishes loading, and once for when all models except some are made searchable afterwards. The two copies already check exclusions differently, so a later fix could easily reach only one of them. The model lists also depend on repeated manual checks to stay free of duplicates. Please simplify this so that the filling rule exists once and uniqueness needs no hand-written guards. Public methods must keep their signatures, and isSearchable must give the same answers as today.

The class keeps two collections of model strings, searchableModels and excludedModels, and both are ArrayLists used as if they were sets. Every insertion except the one in setSearchableOnly, which follows a clear, is guarded by a contains call: exclude does it for excludedModels, setSearchable does it for searchableModels, and both places that fill searchableModels from the loaded properties do it again. The guards are correct, but they restate at each call site a property that the collection type could provide.

The larger problem is the fill itself. onConfigLoaded walks the propertiesMap values of BleManager.communicator when pendingModelLoad is set, and setAllSearchableWithout walks the same values when loaded is true. The two loops are meant to do the same job at different moments, but their conditions differ. The deferred one skips a model found in excludedModels, while the immediate one skips a model found in the models argument. Anyone reading them has to work out whether that difference is intended.

I do not think it is. By the time the immediate loop runs, setAllSearchableWithout has already passed every entry of models to exclude, so excludedModels contains at least everything in models. It may also contain exclusions from earlier calls, and the comment in that method says that those remain in effect. Checking excludedModels is therefore the more complete condition, and it is the one that a single shared fill should use.

A concrete case shows where the two conditions part. Say the config is loaded with models A, B and C, the caller runs setSearchable("A", false), and then setAllSearchableWithout("B"). Today the immediate loop only compares with B, so it adds A and C to searchableModels although A is in excludedModels. With the shared fill, only C is added. isSearchable answers the same either way: false for A and B because the exclusion is checked first, and true for C because it is in the allow list.

That leftover A in the allow list is harmless as long as the exclusion stands, so I want to be sure that leaving it out is harmless too. When setSearchable("A", true) lifts the exclusion, it also adds A to searchableModels itself, so A becomes searchable whether or not the fill had put it there. Any other method that drops exclusions in bulk still has to be checked for the same point: afterwards the allow list must be either refilled, emptied or irrelevant because allSearchable is true.

For the shared code I prefer a private helper that only does the fill, and I leave the decision about when to fill in the two callers. onConfigLoaded still sets loaded, tests pendingModelLoad and resets it before filling, and setAllSearchableWithout still branches on loaded. Moving the timing into the helper as well would mix two concerns and would make the deferred path harder to follow. The helper does rely on the exclusions being recorded first, because it never removes a model that is already in the allow list, so its comment should say so.

For the collections I choose HashSet. LinkedHashSet would keep insertion order, but the membership checks in isSearchable do not depend on order, and neither do the add and remove calls. Both fields are private, so the type change is not part of the public API. With sets, a second add of the same string simply has no effect, which is exactly what each contains guard achieves now. The exclude function then has nothing left to do, so its two uses can become addAll for the vararg and add for the single model. HashSet is no more thread-safe than ArrayList, so this neither solves nor claims to solve concurrent access.

isSearchable can become one boolean expression: the model is not excluded, and either allSearchable is set or the allow list contains it. The order of evaluation stays as it is now, with exclusion first, then the flag, then the list. If allSearchable is true and A is excluded, the present chain returns false from its first branch, and the expression is false at its first operand. For an unknown model X with allSearchable false, both end at the allow list lookup and return false.

Callers should notice nothing. One of them passes nine model names to setAllSearchableWithout, and that call keeps its signature and its result in both states. Before loading, the names go into excludedModels and the fill is deferred; after loading, the fill happens at once. Passing the same name twice is also still fine, because the set absorbs the repetition.

Tests should pin down isSearchable rather than the contents of the collections. The most useful one runs setAllSearchableWithout before and after onConfigLoaded with the same properties and expects identical answers. A second one covers the A, B, C sequence above, including setSearchable("A", true) at the end making A searchable. A third should call setSearchable("A", true) twice and then setSearchable("A", false), and expect false.

@@ -10,15 +10,22 @@
 import com.telnevia.lib.gimbal.Gimbal
 
 class BleConfig: Config() {
-    private val searchableModels = ArrayList<String>()
-    private val excludedModels = ArrayList<String>()
+    private val searchableModels = HashSet<String>()
+    private val excludedModels = HashSet<String>()
     private var allSearchable = false
     private var pendingModelLoad =false
     private var loaded = false
 
-    private fun exclude(model: String) {
-        if (!excludedModels.contains(model)) {
-            excludedModels.add(model)
+    /**
+     * Adds every model from the loaded properties to the allow list, except the excluded ones.
+     * Exclusions must be recorded before this is called, because a model that is already in the
+     * allow list is not taken out again.
+     */
+    private fun allowLoadedModels() {
+        Gimbal.instance.getPropertiesHolder(BleManager.communicator)?.propertiesMap?.values?.forEach { props ->
+            if (!excludedModels.contains(props.model)) {
+                searchableModels.add(props.model)
+            }
         }
     }
 
@@ -27,13 +34,8 @@
      * false), model "A" returns false and every other model returns true.
      */
     fun isSearchable(model: String): Boolean {
-        return if (excludedModels.contains(model)) {
-            false
-        } else if (allSearchable) {
-            true
-        } else {
-            searchableModels.contains(model)
-        }
+        return !excludedModels.contains(model) &&
+                (allSearchable || searchableModels.contains(model))
     }
 
     /**
@@ -44,11 +46,7 @@
         loaded = true
         if (pendingModelLoad) {
             pendingModelLoad = false
-            Gimbal.instance.getPropertiesHolder(BleManager.communicator)?.propertiesMap?.values?.forEach { props ->
-                if (!excludedModels.contains(props.model) && !searchableModels.contains(props.model)) {
-                    searchableModels.add(props.model)
-                }
-            }
+            allowLoadedModels()
         }
     }
 
@@ -72,15 +70,9 @@
         // New exclusions are added to earlier ones and the allow list is not cleared, so effects
         // of previous calls remain.
         allSearchable = false
-        for (model in models) {
-            exclude(model)
-        }
+        excludedModels.addAll(models)
         if (loaded) {
-            Gimbal.instance.getPropertiesHolder(BleManager.communicator)?.propertiesMap?.values?.forEach { props ->
-                if (!models.contains(props.model) && !searchableModels.contains(props.model)) {
-                    searchableModels.add(props.model)
-                }
-            }
+            allowLoadedModels()
         } else {
             // Without loaded properties there are no models to add yet; onConfigLoaded performs
             // this fill once loading finishes.
@@ -98,13 +90,11 @@
         if (searchable) {
             // The exclusion must be removed, because isSearchable checks it before the allow list.
             excludedModels.remove(model)
-            if (!searchableModels.contains(model)) {
-                searchableModels.add(model)
-            }
+            searchableModels.add(model)
         } else {
             // Disabling one model only excludes it; allSearchable is left as it was, so other
             // models keep their current state.
-            exclude(model)
+            excludedModels.add(model)
             searchableModels.remove(model)
         }
     }
